When `getPhotoSpecifySize1` rejects an image, it always shows the same toast saying the image is not clear enough. That is misleading when the chosen picture could not be read at all. It is also vague when a picture really is too small, because it never says what size is needed. Users should get a message that matches the real reason, and the too-small message should state the required width.

`getPhotoSpecifySize1` can reject its input in two places. In the bitmap branch it rejects when `bitmap.getWidth() < minSize`. In the uri branch it rejects when `decodeFile(uri, activity, minSize)` returns null. Both places call `Toast.makeText` with the same literal, "图片清晰度不合格,请重新上传", which says the picture's clarity is not acceptable.

That fits the bitmap case, which really is a size check. It does not fit the uri case. The comment above the method says a uri image smaller than `minSize` is not rejected, because decoding falls back to scale 1. So a null there does not mean the image is too small. The file could not be opened, or its data could not be decoded into a bitmap. Telling the user to upload a clearer picture sends them after the wrong fix. They need to pick a different file that can actually be read.

I want two distinct texts.

The size rejection keeps its wording but adds the required width. It is built with `String.format(Locale.CHINA, …)` from a `%d` template, and `Locale` is already imported. The width check compares width only, so the message speaks of width, not of both sides.

The uri rejection gets its own read-failure text.

I keep both texts as private constants next to `imageDir`, because they are user-facing strings that belong together, not inline literals. I considered adding a minimum-size check for uri images so that the clarity message also applies there. That would change which images are accepted, and this task is only about what the user is told.

Examples:
- A bitmap 500 pixels wide with `minSize` 800 still returns null. Today it shows "图片清晰度不合格,请重新上传". It will show "图片清晰度不合格,宽度至少需要800像素,请重新上传".
- A uri pointing to a file that no longer exists still returns null. Today it shows the clarity text. It will show "图片读取失败,请重新选择图片".
- With `minSize` 0 no bitmap can have a width below the limit, so the formatted message never appears with a zero in it.

Return values, the toast length and every accepted path stay as they are. Only the displayed texts change.

The method's doc comment has to say that the two rejections now carry different messages. A test should pin down three things. A too-narrow bitmap shows the formatted text containing the given `minSize`. A uri that decodes to null shows the read-failure text. Neither case writes a file or returns a path.

@@ -44,6 +44,17 @@
     private static String imageDir = Environment.getExternalStorageDirectory() + "/bu54/teacheronline/";
 
     /**
+     * Shown by getPhotoSpecifySize1 when a bitmap is narrower than minSize. The %d takes the
+     * required width in pixels.
+     */
+    private static final String TOAST_LOW_RESOLUTION = "图片清晰度不合格,宽度至少需要%d像素,请重新上传";
+
+    /**
+     * Shown by getPhotoSpecifySize1 when a uri cannot be read or decoded into a bitmap.
+     */
+    private static final String TOAST_DECODE_FAILED = "图片读取失败,请重新选择图片";
+
+    /**
      * Request code 0. With return-data false and EXTRA_OUTPUT set to the same uri, the crop screen
      * is asked to write its result to uri rather than into a "data" extra.
      */
@@ -284,9 +295,9 @@
     }
 
     /**
-     * Rejects with a toast a bitmap narrower than minSize, or a uri that decodes to null. A uri
-     * image smaller than minSize is not rejected, because decodeFile(Uri) just uses scale 1 for
-     * it.
+     * Rejects with a toast a bitmap narrower than minSize, naming the required width, or a uri that
+     * decodes to null, with a separate read-failure message. A uri image smaller than minSize is
+     * not rejected, because decodeFile(Uri) just uses scale 1 for it.
      */
     public static String getPhotoSpecifySize1(Bitmap bitmap, Uri uri, int minSize, Activity activity) {
         if (bitmap == null && uri == null) {
@@ -298,7 +309,8 @@
         if (bitmap != null) {
             // Only the width is checked, so with minSize 0 no bitmap is rejected.
             if (bitmap.getWidth() < minSize) {
-                Toast.makeText(activity, "图片清晰度不合格,请重新上传", Toast.LENGTH_LONG).show();
+                String message = String.format(Locale.CHINA, TOAST_LOW_RESOLUTION, minSize);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 return null;
             } else {
                 bm = decodeFile(bitmap, activity, minSize);
@@ -306,7 +318,9 @@
         } else {
             bm = decodeFile(uri, activity, minSize);
             if (bm == null) {
-                Toast.makeText(activity, "图片清晰度不合格,请重新上传", Toast.LENGTH_LONG).show();
+                // A null here means the file could not be read or decoded, not that it is too
+                // small, so the message asks for another picture rather than a clearer one.
+                Toast.makeText(activity, TOAST_DECODE_FAILED, Toast.LENGTH_LONG).show();
                 return null;
             }
         }
